When a call is put on hold, taken off hold, or fails to do either, the call listener only writes a debug log line. The registered call screen is told nothing, so it cannot show that a session is held or that a hold request failed. A screen should be able to opt in to all six hold events, each delivered with its session id, through the same registration it uses today. Screens that do not opt in must keep compiling unchanged and must receive nothing new. The debug logging stays as it is.

The six hold handlers, rcsCallCbHoldOk, rcsCallCbHoldFailed, rcsCallCbUnHoldOk, rcsCallCbUnHoldFailed, rcsCallCbHeld and rcsCallCbUnHeld, all have the same body today. Each checks LogF.isDebug(), writes one line with the session id if that is true, and returns. The comment above the first one says so outright: none of these events are relayed. With debug logging off, the handlers do nothing at all.

That is a gap for a class whose job is to carry session events to a call screen. The Ok and Failed pairs look like answers to a request made on this device, and Held and UnHeld are probably the other side changing the state. In either case a screen that wants to show a held state, or put its hold button back after a failure, has no event from this listener to act on. The information arrives here and goes no further than the log.

The most direct route would be six more abstract methods on Callback. I reject it because of who implements that interface: VoiceCallPresenter does, and it registers itself with setCallback(this). New abstract methods on Callback would stop it compiling until it gained six bodies, most likely empty ones. The task asks for an opt-in, so the cost should fall only on a screen that wants the events.

Default methods on Callback would avoid that break, but they depend on the language level and on how the build handles older Android versions. Nothing in these lines tells me that default interface methods are safe here, and the interface spells its members as public abstract void in the older style. I would rather not let a small feature rest on a build setting that still has to be checked.

So I add a second nested interface, HoldCallback, which extends Callback and declares the six hold methods. Because it extends Callback, an implementer can be passed to setCallback exactly as VoiceCallPresenter is now. There is no second registration to make and, more importantly, none to forget to clear. A separate setter with its own reference would let the two registrations drift apart, with hold events reaching a screen that had already been replaced for everything else.

The handlers need to know whether the registered screen opted in. I put that question in one private static helper, getHoldCallback, which reads getCallback() and returns the object as a HoldCallback if it is one, and null otherwise. The instanceof test is also false for null, so having no registered screen and having a screen without hold support come out the same way. It takes the callback into a local variable once and tests and casts that local, which matters if the registration can change or vanish between two reads.

Each handler then keeps its debug block first and follows it with a null check and one call. I choose the method names to follow the rcsCallDelegate pattern, so rcsCallCbHoldOk leads to rcsCallDelegateHoldOk and rcsCallCbUnHeld leads to rcsCallDelegateUnHeld. Keeping the six events apart is deliberate. A single method with a state code would need new constants and would push a switch onto every screen, whereas a one-to-one mapping is easy to check by eye.

Take session 42 and a screen that wants hold events. Under the present lines, rcsCallCbHoldFailed(42) logs "rcsCallCbHoldFailed --> dwSessId : 42" when debug logging is on, and the screen hears nothing. Under the new lines the same text is logged under the same condition, and then rcsCallDelegateHoldFailed(42) is called on the screen. With debug logging off, the log line is absent but the call still happens, because the relay sits outside the isDebug block.

Now take the same event with VoiceCallPresenter registered as it stands. It implements BusinessCallCbListener.Callback and not the new interface, so getHoldCallback returns null and rcsCallCbHoldFailed(42) ends after the optional log line, just as it does at present. If no screen is registered, getCallback() gives null, the helper gives null as well, and the handler again finishes quietly. An existing caller therefore notices no difference unless it chooses to implement HoldCallback.

The relay carries no judgement about the session. It does not compare the id with the call on screen, so a screen that can meet more than one session has to check dwSessId itself. It also does not remember hold state, which means a screen registered after a hold event does not learn of it. I accept both limits, since storing state here would raise the question of when to clear it. An exception thrown by a screen's hold method is not caught by these handlers either, so implementers should keep the work there small.

Two comments become false and have to change along with the code. The one above rcsCallCbHoldOk says the hold events are only logged, and it now has to say who receives them. The one on Callback says every relay method forwards to one of its own methods, which no longer covers the hold events, so it needs to point to HoldCallback for those. The new interface also states that registration goes through setCallback, because that is the one thing an implementer cannot tell from the method list.

A test should register a HoldCallback that records its calls, fire all six handlers with distinct ids such as 1 to 6, and expect each matching method exactly once with its own id. That pins the mapping, where a slip between the Hold and UnHold names is the likeliest mistake. A second case should register a plain Callback and expect no calls and no ClassCastException, and a third should clear the registration with setCallback(null) and expect the handlers to return normally.

@@ -133,8 +133,55 @@
 
 
     /**
+     * Returns the registered callback if it also implements HoldCallback. The result is null both
+     * when nothing is registered and when the registered screen did not opt in to hold events.
+     */
+    private static HoldCallback getHoldCallback() {
+        Callback callback = getCallback();
+        return callback instanceof HoldCallback ? (HoldCallback) callback : null;
+    }
+
+    /**
+     * Optional extension of Callback for a screen that also wants the hold events. It is registered
+     * through setCallback like any other Callback. A screen that implements only Callback receives
+     * no hold events.
+     */
+    public interface HoldCallback extends Callback {
+        /**
+         * Putting the session on hold succeeded.
+         */
+        public abstract void rcsCallDelegateHoldOk(int dwSessId);
+
+        /**
+         * Putting the session on hold failed.
+         */
+        public abstract void rcsCallDelegateHoldFailed(int dwSessId);
+
+        /**
+         * Taking the session off hold succeeded.
+         */
+        public abstract void rcsCallDelegateUnHoldOk(int dwSessId);
+
+        /**
+         * Taking the session off hold failed.
+         */
+        public abstract void rcsCallDelegateUnHoldFailed(int dwSessId);
+
+        /**
+         * The SDK reported the session as held.
+         */
+        public abstract void rcsCallDelegateHeld(int dwSessId);
+
+        /**
+         * The SDK reported the session as no longer held.
+         */
+        public abstract void rcsCallDelegateUnHeld(int dwSessId);
+    }
+
+    /**
      * Implemented by the screen that wants session events. Each relay method below forwards to one
-     * of these methods, unchanged, with the same session id.
+     * of these methods, unchanged, with the same session id. The hold events are the exception and
+     * go to HoldCallback.
      */
     public interface Callback {
         public abstract void rcsNetErrRetryConnect();
@@ -452,14 +499,18 @@
     }
 
     /**
-     * None of the hold, unhold or held events are relayed. They are logged only when debug logging
-     * is on.
+     * The hold, unhold and held events are relayed only to a registered screen that implements
+     * HoldCallback. For any other screen they are just logged when debug logging is on.
      */
     @Override
     public void rcsCallCbHoldOk(int dwSessId) {
         if (LogF.isDebug()) {
             LogF.d(TAG, "rcsCallCbHoldOk --> dwSessId : " + dwSessId);
         }
+        HoldCallback callback = getHoldCallback();
+        if (callback != null) {
+            callback.rcsCallDelegateHoldOk(dwSessId);
+        }
     }
 
     @Override
@@ -467,6 +518,10 @@
         if (LogF.isDebug()) {
             LogF.d(TAG, "rcsCallCbHoldFailed --> dwSessId : " + dwSessId);
         }
+        HoldCallback callback = getHoldCallback();
+        if (callback != null) {
+            callback.rcsCallDelegateHoldFailed(dwSessId);
+        }
     }
 
     @Override
@@ -474,6 +529,10 @@
         if (LogF.isDebug()) {
             LogF.d(TAG, "rcsCallCbUnHoldOk --> dwSessId : " + dwSessId);
         }
+        HoldCallback callback = getHoldCallback();
+        if (callback != null) {
+            callback.rcsCallDelegateUnHoldOk(dwSessId);
+        }
     }
 
     @Override
@@ -481,6 +540,10 @@
         if (LogF.isDebug()) {
             LogF.d(TAG, "rcsCallCbUnHoldFailed --> dwSessId : " + dwSessId);
         }
+        HoldCallback callback = getHoldCallback();
+        if (callback != null) {
+            callback.rcsCallDelegateUnHoldFailed(dwSessId);
+        }
     }
 
     @Override
@@ -488,12 +551,20 @@
         if (LogF.isDebug()) {
             LogF.d(TAG, "rcsCallCbHeld --> dwSessId : " + dwSessId);
         }
+        HoldCallback callback = getHoldCallback();
+        if (callback != null) {
+            callback.rcsCallDelegateHeld(dwSessId);
+        }
     }
 
     @Override
     public void rcsCallCbUnHeld(int dwSessId) {
         if (LogF.isDebug()) {
             LogF.d(TAG, "rcsCallCbUnHeld --> dwSessId : " + dwSessId);
+        }
+        HoldCallback callback = getHoldCallback();
+        if (callback != null) {
+            callback.rcsCallDelegateUnHeld(dwSessId);
         }
     }
 
